After the author screen is rebuilt from saved state, SocialAuthorMenuPageAdapter hands out the wrong fragments. The pager goes on showing the fragments that the fragment manager restored, while getItem returns new ones that were never attached, so anything the screen does with the current page misses what the user sees. Once the pager has set up a page, getItem should return the fragment actually in use there. addPages should also stop building a fragment for every tab up front, since restored tabs never use them. Tab order, titles, fragment classes and arguments must stay as they are.

Today addPages builds a fragment for every requested type straight away, gives it a bundle with the author id and the page type, and puts it in the fragments list. getItem then reads that list by position. This works on a first launch, because the pager asks getItem for each page it needs and attaches exactly the instance the list holds.

It breaks when the screen comes back from saved state. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container and the item id, which by default is the position. It calls getItem only when that search finds nothing. After a restore the search succeeds, so the pager reattaches the old fragment and the one in our list is never used. The list is filled once in addPages and nothing corrects it later.

This matters because getItem is not only the pager's business. SocialAuthorMenuFragment passes the child fragment manager to the adapter, checks currentPageIndex against getCount and then calls getItem(currentPageIndex) itself to reach the current page. Child fragments are saved and restored along with their parent, so this is just the setup in which the list and the screen drift apart. What that caller does with the fragment still has to be checked, but any action on an unattached one probably has no visible effect or fails for want of a view.

Take id "42" and types [VIDEO_WORKS, AUTHOR_HOME]. On a fresh start getItem(0) gives a SocialWorksFragment, the pager attaches it, and both sides agree. After a restore the pager shows the SocialWorksFragment that came back at position 0, while the present getItem(0) gives a second SocialWorksFragment whose isAdded() is false. With the new code, once the pager has set up position 0, getItem(0) gives the restored instance, the one on screen. On a fresh start the result is the same kind of fragment as today, with the same arguments.

The one place where the adapter reliably learns which fragment is in use is instantiateItem, since its return value is the fragment the pager works with, whether found or newly made. So I override it, let the superclass do its work, and store the result at that position. The alternative is to have getItem search the fragment manager by tag, but the tag format is a private detail of the support library and includes the container's view id, which the adapter does not hold. Recording what the superclass returns depends on neither.

With that in place, building all fragments in addPages is mostly waste after a restore: each restored tab gets a twin that nobody attaches. I therefore have addPages keep only the bundle and the title, plus an empty slot in fragments, and build the fragment the first time getItem finds the slot empty. The built fragment goes into the slot, so repeated calls still return one instance, and the pager picks up that same instance if the screen asked for it first. The switch still decides the stored type and the title, and the class follows from the type in the bundle: VIDEO_WORKS gives SocialWorksFragment, while VIDEO_FAVORITE and the default AUTHOR_HOME give SocialAuthorFragment, as now.

Keeping a null slot per page rather than a sparse map means fragments.size() still equals the number of pages, so getCount needs no change. Bounds behave as before too: with two pages, getItem(2) reads past the end of the list and throws the same kind of exception. A second addPages call still appends, and because each page keeps its own bundle, an id passed in a later call cannot leak into earlier pages.

One window remains. If the screen calls getItem after a restore but before the pager has set up that position, it still gets a new, unattached fragment, as it does today; once the pager reaches the position, the slot is overwritten and later calls are right. Also, restored fragments are matched by position, so if the list of types differs from the one in force when the state was saved, the pager shows the old fragment there. It does that now as well, and the adapter will at least report the fragment that is really shown. Changing item ids to fix that would be a separate matter, since two types can both fall to the default page.

A test should pin down the restore case first: add two pages, attach them, recreate the host from saved state, let the pager lay out, and assert that getItem(0) is the attached fragment. Next to it belong a fresh start where two getItem calls return the same instance, a check that each type yields its class and its extra_author_id and social_author_page_type values, and a call to getItem before the pager runs, to show that the pager then attaches that very fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed tab pages of an author screen. addPages turns each requested page type into a
- * fragment whose arguments carry the author id and that type, and it records a title at the same
- * index. The pager reads pages and titles by position from these two parallel lists. getCount,
- * getItem and getPageTitle stay in step because each case adds exactly one entry to each list.
+ * Builds the fixed tab pages of an author screen. addPages records, for each requested page type,
+ * the arguments (author id and that type), a title and an empty fragment slot, all at the same
+ * index. A slot is filled when the page is first asked for, or when the pager sets up a fragment
+ * there, which may be one that the fragment manager restored from saved state. getCount, getItem
+ * and getPageTitle stay in step because each requested type adds exactly one entry to each list.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selvirel.video.social.commom.SocialPageType;
 import com.selvirel.video.social.view.fragment.SocialAuthorFragment;
@@ -25,9 +27,11 @@
 public class SocialAuthorMenuPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragments in tab order; index i here pairs with index i in titles.
+     * Fragments in tab order, null until first needed; index i here pairs with index i in
+     * pageArguments and titles.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Bundle> pageArguments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     public SocialAuthorMenuPageAdapter(FragmentManager fm) {
@@ -40,37 +44,62 @@
      * AUTHOR_HOME] gives a works fragment titled "作品" at 0 and a home fragment titled "动态" at 1.
      */
     public void addPages(String id, List<SocialPageType> types) {
-        Fragment fragment;
         for (int i = 0; i < types.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("extra_author_id", id);
             switch (types.get(i)) {
                 case VIDEO_FAVORITE:
                     bundle.putSerializable("social_author_page_type", SocialPageType.VIDEO_FAVORITE);
-                    fragment = new SocialAuthorFragment();
-                    fragment.setArguments(bundle);
                     titles.add("收藏");
                     break;
                 case VIDEO_WORKS:
                     bundle.putSerializable("social_author_page_type", SocialPageType.VIDEO_WORKS);
-                    fragment = new SocialWorksFragment();
                     titles.add("作品");
-                    fragment.setArguments(bundle);
                     break;
                 default:
                     bundle.putSerializable("social_author_page_type", SocialPageType.AUTHOR_HOME);
-                    fragment = new SocialAuthorFragment();
-                    fragment.setArguments(bundle);
                     titles.add("动态");
                     break;
             }
-            fragments.add(fragment);
+            pageArguments.add(bundle);
+            fragments.add(null);
         }
     }
 
+    /**
+     * Returns the fragment in use at this position, building it on the first request if the pager
+     * has not set one up there yet.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(pageArguments.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The superclass reuses a restored fragment without calling getItem, so the fragment it
+     * settles on is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
+    }
+
+    private static Fragment createFragment(Bundle arguments) {
+        Fragment fragment;
+        if (arguments.getSerializable("social_author_page_type") == SocialPageType.VIDEO_WORKS) {
+            fragment = new SocialWorksFragment();
+        } else {
+            fragment = new SocialAuthorFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
